The interceptor tests only send requests that already have at least one field, so nothing pins what happens to a form or a URL with no parameters at all. Such requests should be covered both signed out and signed in. Signed out, they must stay without fields and still be signed; signed in, they must carry exactly lang, token and uid, and be signed over those.

The signed-in test also leaves its uid and token in Config. Signed-out checks must not depend on which test ran before them, so each test should leave Config as it found it.

The present tests exercise the interceptor with inputs that always have something in them. The shared `form` holds `action` and `deviceId`, and the GET signatures are computed over a map that starts with `a` mapped to `1`. The class comment states the rule for signed-out and signed-in requests in general terms, but a request with no fields is the boundary of that rule and no check reaches it.

That boundary deserves its own cases because it is where code that rebuilds a body or a query tends to go wrong. An interceptor can skip signing when there is nothing to sign, replace an empty form with another kind of body, or leave a stray question mark on a URL. I do not know that the interceptor does any of these, and I expect that it does not, but the present checks would not notice if it did.

The second problem is state. `signedInRequestsCarryLangTokenAndUid` sets `Config.uid` to 7 and `Config.tk` to `tok` at its start, and the class has no teardown that undoes this. `Config` looks like a process-wide holder, and Robolectric probably keeps the same loaded class for all the methods of one test class, so those values most likely outlive the test. JUnit 4 does not promise source order for methods, which means that a signed-out test may run after the signed-in one. Adding another signed-out test makes that dependence worse, so the isolation belongs with the new cases.

To restore the state I read `Config.uid` and `Config.tk` into properties of the test instance and write them back in an `@After` method. JUnit creates a new instance for every test method, so the values are read before that method changes anything. The alternative is to assign fixed signed-out values, such as zero for the uid, but I would be guessing at the defaults of `Config`. Writing back what was read needs no such guess, and `@After` also runs when an assertion fails, which a reset on the last line of a test would not do.

Two tests now need the signed-in state, so I move the two assignments into a small `signIn` function and call it from both. The values remain 7 and `tok`, and the existing signed-in test continues with the same `form` as before. I prefer this to a `@Before` method, because half of the tests need the signed-out state and the call makes it plain which state a test runs in.

For the signed-out case, I send an empty form to `http://127.0.0.1/api/x` and expect an empty list from `fields`, with `SIGN` equal to the signature of an empty map. The cast to `FormBody` also pins that the body is still a form. The GET to the same address must come out as exactly `http://127.0.0.1/api/x`, which rules out both an added parameter and a trailing question mark. Today neither input is sent by any test. If the signed-in test had run first and its values had stayed in `Config`, the empty form would probably come out with three fields instead of none; with the restore in place, the uid and token are back to what they were before that test.

For the signed-in case, the same empty form must come out with the names `lang`, `token` and `uid`, in that order and with nothing else. The whole list is then compared with the query fields of a signed-in GET without a query. The test does not set the language, so I do not write its value down. The POST result supplies it instead, and I check the token and the uid as the literal values `tok` and `7`, so that a wrong value shared by both request kinds cannot pass.

Comparing the GET as a whole needs its query parameters as a list of pairs, so I add `queryFields` beside `fields`. A lookup by name would miss an extra or repeated parameter, whereas the list catches both and also pins the order. OkHttp gives the decoded name and value by index, and this matches the way `fields` reads a form. The expected order follows the class comment and the order in which the existing signed-in GET check passes its fields to `sign`.

One thing still has to be checked when the tests run: whether `MySKFile.sign` accepts an empty map. It probably does, since a signed-out call without arguments is an ordinary request, and a failure there would be a real finding rather than a fault of the test. The existing assertions all stay, and I extend the class comment by a sentence so that the rule for requests without fields is written down next to the general one.

@@ -3,7 +3,9 @@
  * and answers it, so nothing reaches the network. Signed-out requests must keep their form or
  * query fields, carry a User-Agent with platform, version, bundle id and device id, and a SIGN
  * header equal to MySKFile.sign over those fields and the TIMESTAMP header. Signed-in requests
- * must add lang, token and uid after the original fields and be signed over all of them.
+ * must add lang, token and uid after the original fields and be signed over all of them. A
+ * request without any field follows the same rules: it is signed over nothing when signed out,
+ * and over lang, token and uid alone when signed in.
  */
 package com.belvalix.shield.functions.base.http
 
@@ -15,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,20 @@
      */
     private val form = FormBody.Builder().add("action", "a b").add("deviceId", "d1").build()
 
+    /** A form without any field, as a call without arguments sends it. */
+    private val emptyForm = FormBody.Builder().build()
+
+    /** Read when JUnit creates the instance, so before the test method can sign in. */
+    private val uidBefore = Config.uid
+    private val tkBefore = Config.tk
+
+    /** Config outlives a test, so a signed-in test must not leave its user to the next one. */
+    @After
+    fun restoreConfig() {
+        Config.uid = uidBefore
+        Config.tk = tkBefore
+    }
+
     @Test
     fun signedOutRequestsKeepTheirFieldsAndAreSigned() {
         val post = send(Request.Builder().url("http://127.0.0.1/api/x").post(form).build())
@@ -46,9 +63,19 @@
     }
 
     @Test
+    fun signedOutRequestsWithoutFieldsStayEmptyAndAreSigned() {
+        val post = send(Request.Builder().url("http://127.0.0.1/api/x").post(emptyForm).build())
+        assertEquals(emptyList<Pair<String, String>>(), fields(post.body as FormBody))
+        assertEquals(sign(emptyMap(), post), post.header("SIGN"))
+
+        val get = send(Request.Builder().url("http://127.0.0.1/api/x").build())
+        assertEquals("http://127.0.0.1/api/x", get.url.toString())
+        assertEquals(sign(emptyMap(), get), get.header("SIGN"))
+    }
+
+    @Test
     fun signedInRequestsCarryLangTokenAndUid() {
-        Config.uid = 7
-        Config.tk = "tok"
+        signIn()
         val post = send(Request.Builder().url("http://127.0.0.1/api/x").post(form).build())
         val sent = fields(post.body as FormBody)
         // lang is not set by the test, so its value is read back and only its place in the order
@@ -63,7 +90,30 @@
         assertEquals(sign(mapOf("a" to "1", "lang" to lang, "token" to "tok", "uid" to "7"), get), get.header("SIGN"))
     }
 
+    @Test
+    fun signedInRequestsWithoutFieldsCarryOnlyLangTokenAndUid() {
+        signIn()
+        val post = send(Request.Builder().url("http://127.0.0.1/api/x").post(emptyForm).build())
+        val sent = fields(post.body as FormBody)
+        assertEquals(listOf("lang", "token", "uid"), sent.map { it.first })
+        assertEquals(listOf("tok", "7"), sent.drop(1).map { it.second })
+        assertEquals(sign(sent.toMap(), post), post.header("SIGN"))
+
+        val get = send(Request.Builder().url("http://127.0.0.1/api/x").build())
+        assertEquals(sent, queryFields(get))
+        assertEquals(sign(sent.toMap(), get), get.header("SIGN"))
+    }
+
+    private fun signIn() {
+        Config.uid = 7
+        Config.tk = "tok"
+    }
+
     private fun fields(body: FormBody) = (0 until body.size).map { body.name(it) to body.value(it) }
+
+    /** The decoded query parameters in the order they stand in the URL. */
+    private fun queryFields(request: Request) =
+        (0 until request.url.querySize).map { request.url.queryParameterName(it) to request.url.queryParameterValue(it) }
 
     /**
      * Copied into a LinkedHashMap so sign gets the fields in the order given.
